CancelBlacksDialog does not report its outcome reliably. After the system recreates the dialog, the listener is gone, so a successful removal from the blacklist reaches nobody and the screen keeps showing stale state. Closing the dialog twice sends STATUS_ERROR twice, and dismissAllowingStateLoss sends nothing. Each showing should send exactly one status, whichever way the dialog is closed. If no listener is set, the status should go to the nearest parent fragment that implements OnStatusListener, or else to the activity if it does. A listener that is set keeps priority, and existing callers must work unchanged.

The dialog has one duty towards its host, which is to say whether the user left the blacklist. At present that duty is spread over three places. The addBlackResult observer sets isOK and sends STATUS_OK, while onCancel and dismiss each send STATUS_ERROR if isOK is false. All three call onStatusListener directly, and that field is a plain nullable property. The dialog is therefore silent whenever the field is null, and nothing limits how often STATUS_ERROR goes out.

The null case is the more serious one. The comment on the field already admits that a recreated dialog must have its listener set again. Take a rotation while the dialog is open, followed by a successful confirmation. The new instance has onStatusListener equal to null, so the observer sets isOK, the safe call does nothing, and dismiss stays quiet because isOK is true. The removal succeeds and the host receives no status. With the new lines, an activity that implements OnStatusListener receives STATUS_OK, which is 1, in the same sequence.

The repeated status comes from the meaning of isOK, which records success and not whether something has been sent. If dismiss runs twice before the fragment is gone, for example after two quick taps on the cancel button, the present override sends 2 and then 2 again. A listener that itself calls dismiss when it gets STATUS_ERROR is worse off, because dismiss calls the listener again and the two keep calling each other. I replace isOK with isReported and set it before the listener is called. Two closes then give a single 2, and the nested dismiss finds the flag already set.

I considered moving the error report into onDismiss, since that looks like one place for every close. Depending on the fragment library version, however, DialogFragment also calls onDismiss while its view is being destroyed, and a rotation destroys the view. The host could then be told STATUS_ERROR although the dialog is about to come back. Keeping the report in the explicit closing methods avoids that, and a shared report function removes the duplicated condition.

dismissAllowingStateLoss needs its own override. In DialogFragment it does not go through dismiss, so a close by that route currently sends no status, which contradicts the header comment's claim about every other close. It now sends STATUS_ERROR like the others. If the base class happens to implement one of the two methods through the other, isReported still limits the outcome to one status. It remains to be checked that the base class does not call dismissAllowingStateLoss as cleanup before showing, because that would now be reported as well.

For the missing listener I look at the host instead of trying to preserve the listener object. A listener cannot go into the arguments in general, and keeping it in the BaseViewModel would hold on to the destroyed screen it was probably created in. Parent fragments and the activity are recreated by the system together with the dialog, so the current instances can be reached through parentFragment and activity. The search starts at the nearest parent, walks outwards and ends at the activity. The lookup happens at the moment of reporting, which is safe after super.dismiss() because DialogFragment only schedules the removal there, so the fragment is still attached.

Compatibility rests on the order of that search. A listener passed to setOnStatusListener is always used first, so a caller that sets one gets its status in the same place as before, and STATUS_OK is still sent before the dialog closes. ChatTopDialog creates the dialog with CancelBlacksDialog(userId), and that keeps compiling because neither the constructor nor the interface changes its signature. The one new effect of that search for existing code is that a host which already implements OnStatusListener, but sets no listener, now starts to receive statuses. That is the wanted behaviour.

A flag that is only ever set would break an instance that is shown a second time. Today such an instance reports STATUS_ERROR after each cancelled showing, and with a sticky isReported the second cancel would be lost. I therefore clear the flag in onViewCreated, before the observer is registered. This also corrects a showing that follows a success, where the present isOK stays true and hides a later cancel.

One consequence of the first status winning deserves mention. If the user closes the dialog while the removal is still running, and the result arrives before the fragment is destroyed, the present code sends 2 and then 1, whereas the new code sends only 2. That window is very short, and a result that arrives after destruction is never delivered to this observer anyway. I accept this in exchange for a contract that a host can rely on, and the interface comment states it.

The tests should pin down the count and the recipient. Calling dismiss twice must give the listener exactly one STATUS_ERROR, and a success must give exactly one STATUS_OK with no error after it. Recreating an activity that implements OnStatusListener, then delivering a result, must reach the new activity instance. A test with both a listener and an implementing host should show that only the listener is called. Finally, showing one instance twice and cancelling both times should give one STATUS_ERROR per showing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that removes one user from the blacklist, reusing the call-tips layout with
  * its text replaced. Confirm calls deleteBlacks on a dialog-scoped BaseViewModel, and success is
- * taken from addBlackResult: it sets isOK, sends STATUS_OK and closes the dialog. Every other
- * close, whether by button, back or outside touch, sends STATUS_ERROR through the dismiss or
- * onCancel override.
+ * taken from addBlackResult: it sends STATUS_OK and closes the dialog. Every other close, whether
+ * by button, back, outside touch or a dismiss call, sends STATUS_ERROR. One showing sends one
+ * status, to the listener set on the dialog or, without one, to a host that implements
+ * OnStatusListener.
  */
 package com.torletor.lib_base.base.dialog
 
@@ -34,10 +35,12 @@
     /** Kept in the arguments, so a dialog that the system restores acts on the same user. */
     val userId: String get() = requireArguments().getString("userId")!!
 
-    private var isOK: Boolean = false
+    /** True once this showing has sent its status; onViewCreated clears it for the next one. */
+    private var isReported: Boolean = false
+
     /**
-     * Held only in this field, so a listener set before showing must be set again on a recreated
-     * dialog.
+     * Held only in this field, so a recreated dialog starts without it and reports to its host
+     * instead, see findStatusListener.
      */
     private var onStatusListener: OnStatusListener? = null
     fun setOnStatusListener(onStatusListener: OnStatusListener) {
@@ -47,6 +50,8 @@
     lateinit var viewModel: BaseViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports for itself.
+        isReported = false
         viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
         mBinding.text.setText("确认移出黑名单吗？")
         mBinding.btnConfirm.setOnClickListener {
@@ -58,9 +63,8 @@
         }
 
         viewModel.addBlackResult.observe(this) {
-            // The flag is set first, so the following dismiss does not also report an error.
-            isOK = true
-            onStatusListener?.onStatus(OnStatusListener.STATUS_OK)
+            // Reported first, so the following dismiss does not also report an error.
+            report(OnStatusListener.STATUS_OK)
             dismiss()
         }
 
@@ -72,18 +76,51 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!isOK) {
-            onStatusListener?.onStatus(OnStatusListener.STATUS_ERROR)
-        }
+        report(OnStatusListener.STATUS_ERROR)
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (!isOK) {
-            onStatusListener?.onStatus(OnStatusListener.STATUS_ERROR)
-        }
+        report(OnStatusListener.STATUS_ERROR)
     }
 
+    /** Does not go through dismiss, so it has to report on its own. */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        report(OnStatusListener.STATUS_ERROR)
+    }
+
+    /** Sends the first status of this showing and ignores any later one. */
+    private fun report(status: Int) {
+        if (isReported) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog gets no second status.
+        isReported = true
+        findStatusListener()?.onStatus(status)
+    }
+
+    /**
+     * The listener set on this dialog, else the nearest parent fragment that implements
+     * OnStatusListener, else the activity if it does. The system recreates the hosts together
+     * with the dialog, so they can still be reached when the field is empty.
+     */
+    private fun findStatusListener(): OnStatusListener? {
+        onStatusListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStatusListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnStatusListener
+    }
+
+    /**
+     * Gets one status per showing. Pass it to setOnStatusListener, or implement it in the parent
+     * fragment or activity to get the status from a recreated dialog too.
+     */
     interface OnStatusListener {
         fun onStatus(status: Int)
 
